Collecting or liking an article can leave the detail page showing wrong numbers. The count moves as soon as the control is tapped, but the control does not look selected until a result comes back, so tapping again on a slow connection counts the same like twice and sends the same request again. If no result ever comes, the changed count simply stays. We want the control and its count to change together, further taps on that control to have no effect while its result is outstanding, and the tap to be undone when no result arrives within about fifteen seconds. A result that turns up later should still be honoured.

The trouble sits in toggleLikeOrCollect. It reads both counts from novelty, looks at view.isSelected() to decide whether this click adds or removes, writes the new counts and labels straight away, and then sends the request. What it never does is change the selected state of the view. That only happens in updateInteraction, which the follow-up Runnable reaches once a result arrives. So between the click and the result the page shows a new number next to an old state.

That gap matters because the selected state is also the input for the next click. Take a like count of "3" on an unselected control. The first click gives 4 and calls updateArticleOperation. If a second click reaches the method before the result, view.isSelected() is still false, so the count becomes 5 and updateArticleOperation goes out again. One person has now moved the number by two, and the user who meant to take the like back has asked for it twice.

The opposite direction has the same fault. With "3" on a selected control, two clicks before a result give 2 and then 1, with cancelOperation called both times. The lower bound stops the number going below 0, but it does nothing about the double step.

The second half of the problem is a request that never produces a result. Nothing in the present method remembers the value from before the click, so nothing can put it back. The label reads 4, the control is unselected, and the next attempt starts from 4 rather than 3. Each failed attempt leaves another step behind, both in the label and in the count stored in novelty.

The smallest idea is to flip the selected state at once and leave the rest alone. That stops the double count, but a quick like followed by an unlike then has two requests open, and there is only one likeAction for both results. It also does nothing about a missing result. I prefer to allow one open request per control and ignore further clicks on that control until it settles. Collect and like already keep separate follow-ups, so they get separate waits too, and a slow collect does not hold up a like.

Ignoring clicks needs a way out, because a lost result would otherwise lock the control for good. I see no dedicated failure signal in the code I am changing, so the wait ends by time. Fifteen seconds is a judgement: long enough that an ordinary slow response is not undone, short enough that the user can try again on the same visit. View.postDelayed and removeCallbacks are sufficient for this and need no new dependency or import.

Each click therefore gets a small record, InteractionToggle, holding the state and count before the click, the count after it, and the article it belongs to. Since it is also the Runnable that fires on timeout, the thing being cancelled and the thing being undone are the same object. The direction of the request has to come from wasSelected in that record, because the view is already flipped by the time the request is chosen; reading view.isSelected() there would send the opposite operation.

With the new lines, "3" on an unselected like control becomes 4 and selected on the first click. A second click finds likeToggle waiting and returns, so there is no second request and the number stays 4. When the result arrives, confirm removes the timeout and updateInteraction sets the state as before. If nothing arrives in 15000 ms, the control goes back to unselected with 3, and the next click starts from the right number.

A result can still come after the click has been undone. The follow-up Runnable is left in place, so updateInteraction runs and selects the control; without more care the label would then read 3 beside a selected heart. The record keeps an undone mark for that reason, and confirm shows the new count again when it is set. If the user has clicked again in the meantime, the new record has the same direction and the same starting count, because the undo restored both, so the late result settles it consistently.

The article can also be replaced while a click is waiting, since ArticleDetailObserver assigns activity.novelty whenever details arrive. Writing an old count over freshly loaded values would be wrong, so both the undo and the late reapply compare the remembered article with the current one by reference and leave the counts alone if they differ. The wait itself still ends, so the control does not stay blocked after a reload.

updateInteraction is the right place to end the wait. ArticleStateOnRunnable calls it with "1", and its counterpart for setting the state probably calls it the same way with the other value; that is worth checking, since a path that skipped it would let a successful click be undone. The call goes inside the type 0 and type 1 branches, so any other type ends no wait. A null record is possible when no click has happened, so each branch checks for it.

Showing the state is now needed in three situations: the click, the undo and the late result. I keep the existing label and write-back code as the body of one method, showInteraction, which takes the type, the state and the count. It still writes both counts, so an unreadable value in the untouched one becomes "0" exactly as it does now. I also keep the existing arithmetic for removal, subtracting only when the count is above zero.

The record starts waiting before the request is sent. If a result were ever handled immediately, starting the wait afterwards would block a control that had already settled. Closing the page matters as well: a pending timeout would hold on to the screen and touch its views after onDestroy, so onDestroy stops both waits. I add no message for an undone click, because that would need a new text, and the number and state returning is already a visible answer.

Tests should pin the two-click case with "3", expecting 4 and a single updateArticleOperation, and the matching removal case, expecting 2 and a single cancelOperation. Further cases are the timeout restoring 3 and the unselected state, a late result after the timeout giving 4 and selected, and a like click going through while a collect is waiting. One more should replace novelty during the wait and check that the timeout leaves the new article's counts untouched while the control accepts clicks again.

@@ -3,8 +3,10 @@
  * commenting and sharing it. The id, type, host, organisation id, title and report type come from
  * the Intent or from saved state. loadNoveltyDetails requests the detail, and the view model's
  * LiveData feed observer classes that each receive this screen. A collect or like click changes
- * the counts and labels at once, sends the request and keeps a follow-up Runnable for the result
- * observers. updateInteraction and updateDiscussCount write new states and counts into cdzInfo and
+ * the count, label and selected state at once, sends the request and keeps a follow-up Runnable
+ * for the result observers. Until the result arrives, further clicks on that control are ignored,
+ * and a click whose result does not arrive in time is undone.
+ * updateInteraction and updateDiscussCount write new states and counts into cdzInfo and
  * the tab titles and set dataChanged. When the page is left with the back button or the left title
  * button, a changed cdzInfo is posted as a "CDZ" event.
  */
@@ -52,6 +54,11 @@
     public static final int defaultValue;
 
     /**
+     * How long a collect or like click waits for its result before it is undone.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 15000L;
+
+    /**
      * These counts are copied into cdzInfo and the tab titles by updateDiscussCount and
      * updateInteraction, so they must be set before those methods run.
      */
@@ -101,6 +108,11 @@
     // observer runs its own.
     public Runnable pendingAction, likeAction, commentAction;
     /**
+     * The latest collect and like clicks. Each is null until its control is first clicked, and is
+     * kept after a timeout so that a late result can still be applied.
+     */
+    private InteractionToggle collectToggle, likeToggle;
+    /**
      * Created on the first share and reused for later ones.
      */
     public ShareSession shareHelper;
@@ -112,16 +124,21 @@
 
     /**
      * Type 0 stores the collection state and count, and type 1 stores the like state and count and
-     * refreshes the like tab title. Any other type only marks the data as changed.
+     * refreshes the like tab title. Both also confirm the latest click on their control. Any other
+     * type only marks the data as changed.
      */
     public final void updateInteraction(int type, String nextState) {
         dataChanged = true;
 
         if (type == 0) {
+            if (collectToggle != null)
+                collectToggle.confirm();
             cdzInfo.setCollection(nextState);
             cdzInfo.setCollectionNumber(collectionNumber);
             collectText.setSelected(AppUtils.isZero(nextState));
         } else if (type == 1) {
+            if (likeToggle != null)
+                likeToggle.confirm();
             cdzInfo.setZan(nextState);
             cdzInfo.setZanNumber(zanNumber);
             tabSegment.getTab(1).setText(getString(cn.rongcloud.im.R.string.like_number_formatter, zanNumber));
@@ -291,6 +308,11 @@
 
     @Override
     public void onDestroy() {
+        // A timeout must not touch the views of a closed page.
+        if (collectToggle != null)
+            collectToggle.stopWaiting();
+        if (likeToggle != null)
+            likeToggle.stopWaiting();
         BackPressHandler.release();
         super.onDestroy();
     }
@@ -350,29 +372,19 @@
         return "1".equals(novelty.getExamine());
     }
 
-    // type 0 toggles the collection, any other type toggles the like
-    public final void toggleLikeOrCollect(View view, int type) {
-        // A null or non-numeric count is read as 0.
-        int collectionCount = AppUtils.parseIntSafe(novelty.getCollectionNumber());
-        int likeCount = AppUtils.parseIntSafe(novelty.getZanNumber());
-
-        // A selected view means the item is already collected or liked, so this click removes it,
-        // and the count never drops below 0. For example, a like count of "3" becomes 2 when the
-        // view is selected and 4 when it is not.
-        if (view.isSelected()) {
-            if (type == 0) {
-                if (collectionCount > 0)
-                    --collectionCount;
-            } else {
-                if (likeCount > 0)
-                    --likeCount;
-            }
-        } else {
-            if (type == 0)
-                ++collectionCount;
-            else
-                ++likeCount;
-        }
+    /**
+     * Shows the state and count of one control and stores the count in the article. Type 0 is the
+     * collection, any other type is the like. novelty must be non-null.
+     */
+    private void showInteraction(int type, boolean selected, int count) {
+        // The count of the other control is read back; a null or non-numeric one is read as 0.
+        int collectionCount = type == 0 ? count : AppUtils.parseIntSafe(novelty.getCollectionNumber());
+        int likeCount = type == 0 ? AppUtils.parseIntSafe(novelty.getZanNumber()) : count;
+
+        if (type == 0)
+            collectText.setSelected(selected);
+        else
+            likeText.setSelected(selected);
 
         // Both counts are written back. The untouched count stays the same, except that an
         // unreadable value becomes "0".
@@ -390,11 +402,32 @@
         else
             likeText.setText(cn.rongcloud.im.R.string.click_like);
 
-        // The counts above are updated before the request is sent. The action is paired with the
-        // request: cancelling stores ArticleStateOnRunnable, and setting stores
-        // ArticleStateOffRunnable.
+    }
+
+    /**
+     * Type 0 toggles the collection, any other type toggles the like. The click is ignored while
+     * an earlier one on the same control still waits for its result.
+     */
+    public final void toggleLikeOrCollect(View view, int type) {
+        InteractionToggle previous = type == 0 ? collectToggle : likeToggle;
+        if (previous != null && previous.waiting)
+            return;
+
+        InteractionToggle toggle = new InteractionToggle(view, type);
+        if (type == 0)
+            collectToggle = toggle;
+        else
+            likeToggle = toggle;
+
+        // The new state is shown, and the wait started, before the request is sent.
+        showInteraction(type, !toggle.wasSelected, toggle.newCount);
+        toggle.startWaiting();
+
+        // The view is already flipped here, so the request follows the state before the click. The
+        // action is paired with the request: cancelling stores ArticleStateOnRunnable, and setting
+        // stores ArticleStateOffRunnable.
         Runnable action;
-        if (view.isSelected()) {
+        if (toggle.wasSelected) {
             viewModel.cancelOperation(id, "5", type);
             action = new ArticleStateOnRunnable(this, type);
         } else {
@@ -410,4 +443,69 @@
         }
     }
 
+    /**
+     * One click on the collect or like control, with what is needed to undo it. It runs as its own
+     * timeout.
+     */
+    private final class InteractionToggle implements Runnable {
+
+        final View view;
+        final int type;
+        // The article the counts belong to; a reload replaces novelty with another one.
+        final NoveltyListBean article;
+        final boolean wasSelected;
+        final int oldCount;
+        final int newCount;
+        boolean waiting;
+        boolean undone;
+
+        InteractionToggle(View view, int type) {
+            this.view = view;
+            this.type = type;
+            article = novelty;
+            wasSelected = view.isSelected();
+            // A null or non-numeric count is read as 0.
+            oldCount = AppUtils.parseIntSafe(type == 0 ? novelty.getCollectionNumber() : novelty.getZanNumber());
+
+            // A selected view means the item is already collected or liked, so this click removes
+            // it, and the count never drops below 0. For example, a like count of "3" becomes 2
+            // when the view is selected and 4 when it is not.
+            if (wasSelected)
+                newCount = oldCount > 0 ? oldCount - 1 : oldCount;
+            else
+                newCount = oldCount + 1;
+        }
+
+        void startWaiting() {
+            waiting = true;
+            view.postDelayed(this, TOGGLE_TIMEOUT_MS);
+        }
+
+        void stopWaiting() {
+            waiting = false;
+            view.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the wait. When the result comes after the timeout, the undone count is shown again.
+         */
+        void confirm() {
+            stopWaiting();
+            if (undone && article == novelty) {
+                undone = false;
+                showInteraction(type, !wasSelected, newCount);
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // A reloaded article brings its own counts, which must not be overwritten.
+            if (article == novelty) {
+                undone = true;
+                showInteraction(type, wasSelected, oldCount);
+            }
+        }
+    }
+
 }
